The review screen has no single way to load its details and its companies and personnel again. A caller has to repeat both requests itself, and an answer still in flight from the first load can then arrive last and put older content back on the screen. Please give the presenter a reloadReview() call that asks for both parts afresh. Once it is called, answers to requests sent before it must no longer reach the view. Calling either of the two existing requests on its own should keep working as it does today.

The presenter loads the screen in two independent halves. requestReviewDetails sends the view's getStatus value as "id" and passes the answer to showReviewDetails; requestReviewPersonnel sends getReviewId as "relationId" and passes its answer to showReviewPersonnel. On arrival the only question either asks is whether the view reference is null. Nothing connects an answer to the moment it was asked for, and nothing treats the two halves as one load.

That is harmless while each request goes out once, but it makes a reload awkward. A caller who wants fresh content must call both methods again, and the earlier requests may still be open. Suppose the details are requested, the request is slow, and they are requested again. The second answer arrives first and is shown, then the first arrives and is shown over it. Both pass the null check, so under the present lines showReviewDetails runs twice and the older content stays. The personnel half has the same gap.

I want a reload to be something the presenter knows about, so I add reloadReview and a counter, loadRound, that only this method advances. Each request notes the counter's value when it is sent and compares it when the answer arrives. In the same example, the first details request notes 0. reloadReview raises the counter to 1 and sends both requests, which note 1. The new answer finds 1 equal to 1 and is shown; the late one finds 0 against 1 and stops before showReviewDetails. The view gets one call, with the newer content.

An alternative is to compare the id that was sent with what the view returns on arrival. That would catch a screen that has moved to another review, but not the ordinary reload, where getStatus and getReviewId return the same values both times and an old answer looks exactly like a new one. Advancing the counter inside each request method is also possible, but it would change what happens when someone simply calls requestReviewDetails twice: today both answers are delivered. It would also need a counter for each half, since otherwise sending the personnel request would invalidate the details request just before it. Leaving the counter to reloadReview avoids both problems, and separate calls within one round behave as they do now.

The order inside the callbacks matters a little. super.onNext still runs first for every answer, including an outdated one, because the base observer probably does some bookkeeping of its own there. The null check stays where it is and the round check follows it. Inside the anonymous observers I reach the counter through ProvincialConstructionDrawingReviewPresenter.this, as the existing code does for the view, so a member of the same name in the observer's class could not be picked up by mistake. A plain int is enough if answers are delivered on the thread that issues the requests, which is probably the case since they go straight to the view, but that is worth confirming.

One consequence needs to be accepted. If a reload fails while an older request later succeeds, the older answer is still dropped and the screen keeps whatever it last showed. I think that is right, because the caller has declared the earlier load out of date. The two halves may still arrive in either order within a round, and reloadReview does not change that. It reads the view just as the two requests do, so it has to be called while the view is attached. ProvincialIntegrationConstructionDrawingReviewDetailsActivity creates the presenter with only itself as the argument, and that keeps compiling because the constructor signature is untouched. Offering a reload on the screen is a separate step.

A test should use a recording view and a client whose answers can be released by hand; the client comes from getInstance, so substituting it may take some setup. It should pin down that after reloadReview an earlier answer reaches neither showReviewDetails nor showReviewPersonnel, that the new answers reach both whichever comes first, and that two plain requestReviewDetails calls without a reload still deliver twice. The comment at the top lists when responses are dropped, so it has to mention the new case too.

@@ -3,7 +3,8 @@
  * view's getStatus value as "id", and the personnel request sends getReviewId as "relationId".
  * Neither call waits for the other, so the view may receive showReviewDetails and
  * showReviewPersonnel in either order. Both responses are dropped if the view reference is null
- * when they arrive.
+ * when they arrive. reloadReview sends both requests again and starts a new loading round. A
+ * response to a request from an earlier round is dropped as well.
  */
 package com.zensavik.jsk.ui.home.provincial.presenter;
 
@@ -22,13 +23,29 @@
  * related companies and personnel.
  */
 public class ProvincialConstructionDrawingReviewPresenter extends BusinessContainer<ProvincialConstructionDrawingReviewContract.View2> implements ProvincialConstructionDrawingReviewContract.Callback2 {
+    // The current loading round. Only reloadReview advances it, so separate requests made without a
+    // reload share one round and are all delivered.
+    private int loadRound;
+
     public ProvincialConstructionDrawingReviewPresenter(ProvincialConstructionDrawingReviewContract.View2 view) {
         super(view);
+    }
+
+    /**
+     * Loads the review detail and the related companies and personnel again. Responses to requests
+     * sent before this call no longer reach the view, so a slow earlier response cannot replace
+     * the reloaded content. The two new responses may still arrive in either order.
+     */
+    public void reloadReview() {
+        loadRound++;
+        requestReviewDetails();
+        requestReviewPersonnel();
     }
 
     @Override
     public void requestReviewDetails() {
         Map<String, Object> params = CommonParams.newParams();
+        final int requestedRound = loadRound;
         // The detail is looked up by the value from getStatus, sent under the key "id".
         params.put("id", view.getStatus());
         CommonApiClient.getInstance().postJson("api/app/jsk/enterpriseProject/province/projectExaminationDetails", params, new ApiObserver<ProvincialIntegrationConstructionDrawingReviewDetailsInfo>(view, false) {
@@ -37,6 +54,8 @@
                 super.onNext(info);
                 // Skips delivery when the view reference is null at response time.
                 if (ProvincialConstructionDrawingReviewPresenter.this.view == null) return;
+                // Skips a detail that was requested before the latest reload.
+                if (requestedRound != ProvincialConstructionDrawingReviewPresenter.this.loadRound) return;
                 ProvincialConstructionDrawingReviewPresenter.this.view.showReviewDetails(info);
             }
         });
@@ -45,6 +64,7 @@
     @Override
     public void requestReviewPersonnel() {
         Map<String, Object> params = CommonParams.newParams();
+        final int requestedRound = loadRound;
         // The personnel request is keyed by the review id, so it can be issued independently of
         // the detail request.
         params.put("relationId", view.getReviewId());
@@ -54,6 +74,8 @@
                 super.onNext(info);
                 // Skips delivery when the view reference is null at response time.
                 if (ProvincialConstructionDrawingReviewPresenter.this.view == null) return;
+                // Skips companies and personnel that were requested before the latest reload.
+                if (requestedRound != ProvincialConstructionDrawingReviewPresenter.this.loadRound) return;
                 ProvincialConstructionDrawingReviewPresenter.this.view.showReviewPersonnel(info);
             }
         });
